The quarantine screen has two sections, quarantined files and suspicious apps, and the fragment wires each one up with code that is copied almost line for line. The expand/collapse listeners exist as two separate anonymous classes that differ only in which layout they act on. The two list setups repeat the same four RecyclerView configuration calls. Any later change to how a section expands or how its list is configured has to be made twice and kept in step by hand. Both sections should share one definition of this behaviour, and what the user sees must stay exactly the same.

Today the fragment keeps two fields, topHeaderCallback and bottomHeaderCallback, each an anonymous ListHeaderView.HeaderViewExpandCollapseCallback. In onCollapsedState and onExpandedState, the top one calls collapse() or expand() on expQuarantinedFiles and then initLayout() on it. The bottom one makes exactly the same calls on expInfectedApps. Apart from the layout reference, the two classes are identical, and each is about twenty lines of boilerplate.

The same pattern shows up in prepareRecyclerViewWithInfectedFiles and prepareRecyclerViewWithInfectedApps. Both register their header's listener and call setHasFixedSize(true). Both install a new LinearLayoutManager built from getActivity(), set a freshly built adapter and turn off nested scrolling. The real differences are which RecyclerView, adapter and header are used, and that the files version also calls initLayout() on its expandable section. The apps method's own comment already calls it a mirror of the files setup.

I want a single place that describes "a header drives this expandable layout" and a single place that describes "configure this section's list with this adapter". The two prepare methods should then keep only what is actually specific to their section.

I can't turn the callbacks into one factory and keep calling it from field initialisers. The old anonymous classes read expQuarantinedFiles and expInfectedApps through the fragment at the moment a header fires. At field-initialisation time both fields are still null, because findViews assigns them later. A factory taking the layout as a parameter would capture that null. So the factory, which I'll call createHeaderCallback, has to be called once the views are found. The natural place is the spot where the listener is registered now, inside the two prepare methods. Those only run from updateUIRegardingInfectedFiles and updateUIRegardingInfectedApps. In turn, those only run from presenter results, and the presenter is created in onViewCreated after findViews. By then expQuarantinedFiles and expInfectedApps are set, and the captured layout is the same object the old fields would have pointed at.

There is one subtle difference to think through. If the fragment instance outlived its view and onViewCreated ran again, the old callbacks would follow the field to the new layout. The new ones capture whichever layout existed when they were registered. But onViewCreated issues both requests again, and every result re-registers a listener. So the header would probably get a fresh callback bound to the new layout as soon as the new results arrive, and that case comes out the same.

I also considered keeping the two fields and just moving their bodies into a shared helper that takes the layout. That removes less, and the pair of near-identical anonymous classes stays in place. Another option is a single callback class that checks which header fired it, but the callback interface carries no source argument. The per-layout factory is simpler and fits how the listener is already registered.

For the list setup, a helper named setupRecyclerView takes the RecyclerView and a RecyclerView.Adapter<?>. It performs the four shared calls in the current order: setHasFixedSize(true), setLayoutManager(new LinearLayoutManager(getActivity())), setAdapter and setNestedScrollingEnabled(false). RvInfectedFilesAdapter and RvInfectedAppsAdapter are already passed to setAdapter, so they are RecyclerView adapters, and the wildcard type accepts both. The adapterFiles and adapterApps fields still need to be assigned. updateAppsInfoAfterDeletion calls notifyDataSetChanged on adapterApps. So each prepare method still builds its adapter into the field and then hands it to the helper.

That changes the order of one call in the files path. Today the files adapter is constructed after the layout manager is set. With the helper, it is constructed just before. The constructor receives only getActivity(), infectedFiles and a null row callback, and it probably does nothing to the RecyclerView itself. The adapter is still attached after the layout manager, as before. The apps path already built its adapter after the layout manager, and now builds it before as well, for the same reason. I'll keep the existing comment about the null callback next to the files adapter construction, since it is still true.

Nothing visible to callers changes. newInstance and the public initQuarantinePresenter stay as they are, and the two call sites that show the fragment through newInstance get the same fragment as before. The removed fields were private. The comment in findViews says no listener is registered yet at that point. That stays true, because registration still happens only in the prepare methods. The comment on prepareRecyclerViewWithInfectedFiles says it re-registers the header listener and builds a new adapter on every files result, which also remains accurate. The old comment that described the per-header wiring goes away with the fields. The factory gets its own comment saying that each collapse or expand is followed by initLayout on the same layout, and that it must be called after findViews.

Here is a concrete example. Suppose a files result arrives with two entries. Today, prepareRecyclerViewWithInfectedFiles registers topHeaderCallback, configures rvInfectedFiles and attaches an adapter over those two items. It then calls initLayout on expQuarantinedFiles, and the header shows 2. With the new code, the header gets a callback bound to expQuarantinedFiles, rvInfectedFiles receives the same four settings plus the two-item adapter, initLayout runs, and the count is again 2. When the user taps the top header into its collapsed state, both versions call expQuarantinedFiles.collapse() followed by expQuarantinedFiles.initLayout().

Second example: after an apps result with three entries, a successful uninstall of one package goes through processPackageRemovedFromUI. That code removes the entry from infectedApp and calls adapterApps.notifyDataSetChanged(). This still works because adapterApps is the same adapter the helper installed on rvInfectedApps. The bottom header then drops from 3 to 2. Tapping the bottom header toward expanded calls expInfectedApps.expand() and then expInfectedApps.initLayout(), exactly as bottomHeaderCallback did.

A test for this should check three things. First, after a files result and an apps result, each header's listener collapses and expands only its own section. Collapsing the top header must leave expInfectedApps untouched, and the reverse. Second, both RecyclerViews end up with a LinearLayoutManager, fixed size, nested scrolling off, and the adapter instance stored in the matching field. Third, removing an app after a result still refreshes the list through adapterApps.

@@ -265,47 +265,30 @@
     }
 
     /**
-     * Connects the top header's arrow state to the quarantined-files section. Each collapse or
-     * expand is followed by initLayout on the same layout.
-     */
-    private ListHeaderView.HeaderViewExpandCollapseCallback topHeaderCallback = new
-            ListHeaderView.HeaderViewExpandCollapseCallback()
-    {
-        @Override
-        public void onCollapsedState()
-        {
-            expQuarantinedFiles.collapse();
-            expQuarantinedFiles.initLayout();
-        }
-
-        @Override
-        public void onExpandedState()
-        {
-            expQuarantinedFiles.expand();
-            expQuarantinedFiles.initLayout();
-        }
-    };
-
-    /**
-     * Does the same for the bottom header and the infected-apps section.
-     */
-    private ListHeaderView.HeaderViewExpandCollapseCallback bottomHeaderCallback = new
-            ListHeaderView.HeaderViewExpandCollapseCallback()
-    {
-        @Override
-        public void onCollapsedState()
-        {
-            expInfectedApps.collapse();
-            expInfectedApps.initLayout();
-        }
-
-        @Override
-        public void onExpandedState()
-        {
-            expInfectedApps.expand();
-            expInfectedApps.initLayout();
-        }
-    };
+     * Builds a header listener that connects the header's arrow state to the given section. Each
+     * collapse or expand is followed by initLayout on the same layout. The layout is captured when
+     * this is called, so it must only be called after findViews.
+     */
+    private ListHeaderView.HeaderViewExpandCollapseCallback createHeaderCallback(
+            final ExpandableLinearLayout layout)
+    {
+        return new ListHeaderView.HeaderViewExpandCollapseCallback()
+        {
+            @Override
+            public void onCollapsedState()
+            {
+                layout.collapse();
+                layout.initLayout();
+            }
+
+            @Override
+            public void onExpandedState()
+            {
+                layout.expand();
+                layout.initLayout();
+            }
+        };
+    }
 
     /**
      * Receives presenter results and progress. Every method except the info toast touches views or
@@ -415,14 +398,12 @@
      */
     private void prepareRecyclerViewWithInfectedFiles()
     {
-        this.listHeaderViewTop.setExpandCollapseListener(topHeaderCallback);
-
-        rvInfectedFiles.setHasFixedSize(true);
-        rvInfectedFiles.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.listHeaderViewTop.setExpandCollapseListener(
+                createHeaderCallback(expQuarantinedFiles));
+
         // The null callback means file rows do not react to taps.
         adapterFiles = new RvInfectedFilesAdapter(getActivity(), infectedFiles, null);
-        rvInfectedFiles.setAdapter(adapterFiles);
-        rvInfectedFiles.setNestedScrollingEnabled(false);
+        setupRecyclerView(rvInfectedFiles, adapterFiles);
 
         this.expQuarantinedFiles.initLayout();
     }
@@ -433,14 +414,24 @@
      */
     private void prepareRecyclerViewWithInfectedApps()
     {
-        this.listHeaderViewBottom.setExpandCollapseListener(bottomHeaderCallback);
-
-        rvInfectedApps.setHasFixedSize(true);
-        rvInfectedApps.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.listHeaderViewBottom.setExpandCollapseListener(
+                createHeaderCallback(expInfectedApps));
+
         adapterApps = new RvInfectedAppsAdapter(getActivity(), infectedApp, null);
-        rvInfectedApps.setAdapter(adapterApps);
-
-        rvInfectedApps.setNestedScrollingEnabled(false);
+        setupRecyclerView(rvInfectedApps, adapterApps);
+    }
+
+    /**
+     * List setup shared by both sections: fixed size, a linear layout manager, the given adapter
+     * and no nested scrolling.
+     */
+    private void setupRecyclerView(final RecyclerView recyclerView,
+                                   final RecyclerView.Adapter<?> adapter)
+    {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
